The maintenance list always opens on today only, and its period can be changed only one date at a time through the calendar. Looking at last month means two picks and two queries, the first for a period nobody asked for. Field staff review whole weeks and months, so this is slow and wasteful.

Long-pressing either date should offer today, yesterday, the last 7 days, this week, last week, this month and last month. A choice should set both dates and load the list once, and the period in use should be ticked. Weeks run Monday to Sunday. Tapping a date and the opening period stay as they are.

The screen has two date fields, and today each one is changed on its own. The calendar callback mOnDataSelect reads select to decide whether the picked day is the start or the end, pairs it with the text already in the other field, and finishes by calling findConserveList with whatever both fields hold. So a single pick is treated as a complete period, even when the user is only halfway to the one they want.

Take a phone whose date is Wednesday 2024-05-15, with both fields at 2024-05-15, and a user who wants April. Under the present lines they set the start to 2024-04-01, which queries 2024-04-01 to 2024-05-15, and then set the end to 2024-04-30, which queries again. The first request fetches six weeks of records that are thrown away a moment later. With the new lines, one long press and a tap on 上月 writes 2024-04-01 and 2024-04-30 together and sends one request.

The setup code already leans towards a wider period without delivering it. It takes today, moves a Calendar back by seven days, formats the result into date_start, and then writes today into both endDate and startDate. The seven-day value goes nowhere. I don't want to wire it in as the default, because the comment above it says both dates default to the current day, and the first query should stay as small as it is now. Offering the wider period as a choice keeps that default.

For the entry point I use a long press on the date fields themselves. A tap on either field already has a listener, and adding a button or a row of chips would mean a layout change and a place for it in the title area. A long press needs only a second listener on the same two views. Its weakness is that it is easy to miss, so users have to be told about it, but it costs nothing to those who ignore it. The handler returns true for those fields so that the press does not also count as a tap and open the calendar behind the chooser.

The chooser is a plain platform AlertDialog with single-choice items, not an extension of CarlendarViewDialog. That dialog's callback hands back one day as a string, and a period needs two. Passing presets through it would mean two callbacks in a row, which brings back the double query, or a new contract for a class that other screens probably share. A list of seven labels is exactly what the platform dialog does well.

I keep the period arithmetic in one method, getRangeDates, which takes the preset and the day to treat as today and returns the two formatted strings. Both applying a preset and recognising the current one use it, so the tick can never follow a different rule from the choice. Passing the day in also makes one call consistent with itself: both ends come from the same Date, even if the clock passes midnight while it runs.

Weeks need care, because Calendar numbers Sunday as 1 and the first day of the week depends on the locale. I want Monday to Sunday on every phone, so I compute the distance back to Monday as (DAY_OF_WEEK + 5) % 7. On Wednesday 2024-05-15 the value is 4, which gives 2, so the week starts on 2024-05-13 and ends on 2024-05-19. On Sunday 2024-05-19 the value is 1, which gives 6, and the start is again 2024-05-13. Last week on either day is 2024-05-06 to 2024-05-12.

Months have uneven lengths, so the end has to come from the month being described and not from today's. I put the start on day 1, step back a month for 上月, copy the start to the end, and only then ask for getActualMaximum. On 2024-03-31 that gives 2024-02-01 to 2024-02-29. Reusing the day number 31 would spill into March, and a fixed 30 would be wrong most of the time.

The last 7 days include today, so the start moves back by six. On 2024-05-15 that is 2024-05-09 to 2024-05-15. The unused calculation subtracts seven, which with both ends included would cover eight days and not match its label. This week and this month run to their full end and so can reach past today. I prefer that to cutting them off, since a calendar week or month is what the words mean, and maintenance work may be planned ahead. That the server accepts an end date in the future still has to be checked.

The tick is worked out from the text in the two fields instead of being stored when a preset is chosen. A stored value would go stale as soon as the user picked a day in the calendar. With the comparison, 2024-05-03 to 2024-05-15 matches nothing on 2024-05-15, the method returns -1, and no item is checked. If the screen stays open past midnight on today's date, the chooser ticks 昨天, which is right. Two presets can coincide: on a Sunday the last 7 days and this week are the same dates, and the earlier one in the list gets the tick. Since both load the same records, that does no harm.

Opening the screen goes through the same path: the setup code applies the today preset, so both fields get the current day in the format they have now, and the unused seven-day computation has no reason to remain. Applying a preset only writes the fields; the query sits in the chooser's click handler. That separation matters, because setup must not start an additional request just because it now shares the code. The refresh event that other code posts for this screen keeps working with whatever dates are in the fields.

The presets write strings that the calendar callback later parses again, so the two must agree on yyyy-MM-dd. With two places depending on that pattern, I give it a single name and use it for both formatting and parsing. The callback's logic is otherwise untouched, and select keeps its meaning: after choosing 上月, a tap on the end date still adjusts only the end.

The chooser needs some lifecycle care. A second long press while it is up should not stack another one, so I hold on to the dialog and do nothing if it is showing. If the activity goes away with the chooser open, its window would leak, so onDestroy dismisses it alongside the existing reset of the shared instance. Cancelling or tapping outside leaves both dates and the list alone. Choosing the item that is already ticked queries again, which works as a harmless refresh.

A test should pin the dates for fixed days: a Wednesday and a Sunday for the week presets, 31 March in a leap year for last month, and early January so that last month lands in December of the previous year. It should also check that a long press on either field opens the chooser and not the calendar, that one choice produces exactly one list request with both new dates, that cancelling produces none, and that a freshly opened screen still shows today in both fields.

@@ -5,12 +5,15 @@
  * range through NetSerivce. ListResponseListener then fills mDatas, which the adapter displays. A
  * calendar dialog edits one of the two dates, chosen by the select field, and each month shown in
  * it is marked with the days that have data. Every request reads the stored "user" preference as a
- * UserObj.
+ * UserObj. A long press on either date field offers preset ranges, such as last week or this month,
+ * that set both dates at once.
  */
 package com.zenmelia.seedling.fragment.management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +57,26 @@
  * 养护管理
  */
 
-public class CuringManagementFragment extends BaseFragment implements View.OnClickListener {
+public class CuringManagementFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     public static final String REFRESH_DATA = "data_change_action_for_task";
+
+    /**
+     * The pattern of both date fields, used for writing them and for parsing them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Preset ranges. Each value is the index of its label in RANGE_LABELS.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_WEEK = 3;
+    private static final int RANGE_LAST_WEEK = 4;
+    private static final int RANGE_THIS_MONTH = 5;
+    private static final int RANGE_LAST_MONTH = 6;
+    private static final String[] RANGE_LABELS = {"今天", "昨天", "最近7天", "本周", "上周", "本月", "上月"};
 
     /**
      * One shared instance: newInstance returns it until onDestroy sets this back to null, after
@@ -275,6 +295,9 @@
         endDate = view.findViewById(R.id.endDate);
         startDate.setOnClickListener(this);
         endDate.setOnClickListener(this);
+        //长按日期，快速选择时间范围
+        startDate.setOnLongClickListener(this);
+        endDate.setOnLongClickListener(this);
         // The dialog is built again here with both listeners attached. From now on the field
         // refers to this instance, so clicks and callbacks use it.
         mCarlendarViewDialog = new CarlendarViewDialog(getContext(), R.style.Dialog);
@@ -288,17 +311,9 @@
         });
 
         //起止日期默认都为当天
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, -7);
-        Date newDate = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date_start = format.format(newDate.getTime());
-        // Both fields get today in yyyy-MM-dd, the same pattern mOnDataSelect parses, so a later
-        // pick can be compared with them.
-        endDate.setText(format.format(date));
-        startDate.setText(format.format(date));
+        // Both fields get today in DATE_PATTERN, the same pattern mOnDataSelect parses, so a later
+        // pick can be compared with them. This only fills the fields and sends no request.
+        applyRange(RANGE_TODAY);
 
     }
 
@@ -325,7 +340,7 @@
             // and the new day is still written.
             mCarlendarViewDialog.dismiss();
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 Date startTime = null;
                 Date endTime = null;
                 if (select == 0) {
@@ -355,6 +370,107 @@
         }
     };
     private TextView startDate, endDate;
+    private AlertDialog mRangeDialog = null;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.startDate || v.getId() == R.id.endDate) {
+            showRangeDialog();
+            // Consumed, so the same press does not also open the calendar through onClick.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the preset ranges with the current one ticked. A choice sets both dates and queries
+     * the list once.
+     */
+    private void showRangeDialog() {
+        if (mRangeDialog != null && mRangeDialog.isShowing()) {
+            return;
+        }
+        mRangeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, findCurrentRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRange(which);
+                        findConserveList(startDate.getText().toString(), endDate.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRangeDialog.show();
+    }
+
+    private void applyRange(int range) {
+        String[] dates = getRangeDates(range, new Date());
+        startDate.setText(dates[0]);
+        endDate.setText(dates[1]);
+    }
+
+    /**
+     * Returns the first preset whose dates equal the two fields, or -1 if none does.
+     */
+    private int findCurrentRange() {
+        Date today = new Date();
+        String start = startDate.getText().toString();
+        String end = endDate.getText().toString();
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            String[] dates = getRangeDates(i, today);
+            if (dates[0].equals(start) && dates[1].equals(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first and last day of a preset range, both included, in DATE_PATTERN.
+     */
+    private String[] getRangeDates(int range, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is the seventh day.
+                start.add(Calendar.DATE, -6);
+                break;
+            case RANGE_THIS_WEEK:
+            case RANGE_LAST_WEEK:
+                // Weeks run Monday to Sunday whatever the locale says. Monday gives 0, Sunday 6.
+                start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                if (range == RANGE_LAST_WEEK) {
+                    start.add(Calendar.DATE, -7);
+                }
+                end.setTime(start.getTime());
+                end.add(Calendar.DATE, 6);
+                break;
+            case RANGE_THIS_MONTH:
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                if (range == RANGE_LAST_MONTH) {
+                    start.add(Calendar.MONTH, -1);
+                }
+                // The last day is taken from the month of start, not from the current month.
+                end.setTime(start.getTime());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                // RANGE_TODAY: both ends stay on today.
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
 
     @Override
     public void onResume() {
@@ -446,6 +562,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRangeDialog != null) {
+            mRangeDialog.dismiss();
+            mRangeDialog = null;
+        }
         mCuringManagementFragment = null;
     }
 
